Starting the current trip, skipping all of its stops and completing it each carry their own copy of the same logic: look up the held trip, send a request for its id, process the reply, or return the localized no-trip error. Only the request and the sample trip differ, yet a change to the shared rule has to be made three times and could easily miss one. Please make that rule live in one place, so each action states only what is specific to it. Results, errors and timing must stay exactly as they are for callers.

The three trip-level actions, startCurrentTrip, skipAllStopsForCurrentTrip and completeCurrentTrip, have the same body apart from two names. Each one reads currentTrip(), unwraps it with orNull(), and enters a let block if a trip is present. Inside the block it calls a TripsClient method with trip.id, then chains withStubOverride and completeOnSuccess. If no trip is present, each one returns Completable.error with a Throwable built from R.string.trips_no_trip_found_error. Only the client call (startTrip, skipAllTrip or completeTrip) and the function that shapes the stub (markComputing, markSkipped or markCompleted) vary.

Nothing is wrong with the results today. The weakness is that the rule "this action needs a held trip" is written out three times, as is the order of the steps after the request. If someone changes the error or the reply handling in one action, the other two keep the old behaviour and the compiler says nothing. The comment on skipAllStopsForCurrentTrip refers to a guard shared with startCurrentTrip, but no such shared guard exists in code. I want the code to match that description.

I put the common part into a private function, updateHeldTrip, which takes two functions. The first, markStub, turns the base stub into the one that suits the action. The second, request, builds the server call from the held trip. Each public method then becomes a single return statement that names its mark function and its client call. I place the helper right after completeOnSuccess, because it is built on that extension and belongs with the other private reply handling.

A smaller option is to extract only the Completable.error expression. That removes the repeated string lookup but leaves the lookup of the trip and the let block in three copies, which is most of the duplication. Another option is to pass a finished stub, as in markComputing(stubTrip()), instead of a function. That reads slightly more simply, but arguments are evaluated before the call, so the stub would be built even when no trip is held. At present stubTrip() is reached only inside the let block, after the request has been created. Passing the mark function keeps both that condition and that order.

The moment at which the trip is read also has to stay put. Today currentTrip() is evaluated when the method is called, not when the returned Completable is subscribed to. Wrapping the helper in Completable.defer would look tidy, but it would move the check to subscription time, and a trip reset in between would then give a different outcome. I therefore keep the plain expression in the helper, with the same elvis fallback.

Take a held trip whose id is "t-1". Under the present lines, startCurrentTrip calls startTrip("t-1"), passes the reply through withStubOverride with the COMPUTING stub, and ends in completeOnSuccess. Under the new lines, request receives that same trip and calls startTrip("t-1"), markStub is markComputing, and the two chained steps follow in the same order. With no trip held, completeCurrentTrip returns an error carrying the trips_no_trip_found_error text both before and after, and completeTrip is never called in either case.

The request function receives the whole WireTrip and not just its id. This keeps trip.id visible next to each client call, and the helper does not have to commit to how a request identifies its trip. The public signatures do not change, and neither does the constructor that the Dagger factory calls, so callers need no adjustment. The existing comments on the three methods remain accurate.

Tests should cover each action in two states. With a trip held, exactly the matching client method should be called with that trip's id, and a successful reply should complete. With no trip held, the Completable should fail with the localized message and the client should see no call. The three cases matter individually, because the likeliest mistake in this refactoring is to pair an action with the wrong client method. The mark functions are harder to check from outside, since shouldOverrideResponse returns false and the stub therefore probably never replaces a real reply, so those pairings deserve a careful read in review.

@@ -140,14 +140,7 @@
      * string and never calls the server. The matching stub is the base trip marked COMPUTING.
      */
     override fun startCurrentTrip(): Completable {
-        return currentTrip()
-            .orNull()
-            ?.let { trip ->
-                tripsClient.startTrip(trip.id)
-                    .withStubOverride(markComputing(stubTrip()))
-                    .completeOnSuccess()
-            }
-            ?: Completable.error(Throwable(context.resources.getString(R.string.trips_no_trip_found_error)))
+        return updateHeldTrip(this::markComputing) { trip -> tripsClient.startTrip(trip.id) }
     }
 
     /**
@@ -155,28 +148,14 @@
      * stops skipped and the last stop made next.
      */
     override fun skipAllStopsForCurrentTrip(): Completable {
-        return currentTrip()
-            .orNull()
-            ?.let { trip ->
-                tripsClient.skipAllTrip(trip.id)
-                    .withStubOverride(markSkipped(stubTrip()))
-                    .completeOnSuccess()
-            }
-            ?: Completable.error(Throwable(context.resources.getString(R.string.trips_no_trip_found_error)))
+        return updateHeldTrip(this::markSkipped) { trip -> tripsClient.skipAllTrip(trip.id) }
     }
 
     /**
      * Uses the same guard; its stub marks the trip COMPLETE with every stop COMPLETED.
      */
     override fun completeCurrentTrip(): Completable {
-        return currentTrip()
-            .orNull()
-            ?.let { trip ->
-                tripsClient.completeTrip(trip.id)
-                    .withStubOverride(markCompleted(stubTrip()))
-                    .completeOnSuccess()
-            }
-            ?: Completable.error(Throwable(context.resources.getString(R.string.trips_no_trip_found_error)))
+        return updateHeldTrip(this::markCompleted) { trip -> tripsClient.completeTrip(trip.id) }
     }
 
     /**
@@ -196,6 +175,26 @@
      */
     private fun Single<Response<WireTrip>>.completeOnSuccess(): Completable =
         flatMapCompletable(ResponseToCompletable)
+
+    /**
+     * Shared guard and reply handling for the trip-level actions. The held trip is read when this
+     * is called, not on subscription; with none, neither request nor markStub runs and the
+     * localized no-trip error is returned. markStub is passed as a function so that the stub is
+     * only built once a trip is known to be held.
+     */
+    private fun updateHeldTrip(
+        markStub: (WireTrip) -> WireTrip,
+        request: (WireTrip) -> Single<Response<WireTrip>>,
+    ): Completable {
+        return currentTrip()
+            .orNull()
+            ?.let { trip ->
+                request(trip)
+                    .withStubOverride(markStub(stubTrip()))
+                    .completeOnSuccess()
+            }
+            ?: Completable.error(Throwable(context.resources.getString(R.string.trips_no_trip_found_error)))
+    }
 
     private fun <T> Response<T>.shouldOverrideResponse(): Boolean {
         return false
